The HTTP proxy connector fixes its proxy address provider when it is built and offers no way to change it. When the proxy configuration changes while the program runs, the whole connector chain has to be rebuilt just to point at another proxy, though the auth mode can already be switched on a live connector. It should be possible to swap the proxy address provider on an existing connector, and to read which one is in use. Null must still be refused with the same error as at construction. Only connections made after the switch use the new proxy.

Today the connector takes an `AddressPortProvider` in its constructor and stores it in `httpProxyAddressPortProvider`. The constructor throws a `SocketException` with the text "mandatory httpProxyAddressPortProvider is null" when it gets null. After that the field is never touched again. Every call to `connect(host, port, emulatorMode)` passes that same provider into the new `HttpProxySocket`, together with `next`, the inherited `addressPortProvider`, the emulator flag and `sendProxyAuth`. The class already accepts one runtime setting, `setSendProxyAuth`, which is read at connect time. The proxy provider is the odd one out: it cannot be changed without building a fresh connector and rewiring whatever holds the old one as `next`.

I want a setter and a getter for the proxy provider that follow `setSendProxyAuth`. The new value is read at connect time, so it only affects sockets created afterwards. A caller could wrap a mutable provider of its own and change it from the inside. That pushes the job onto every caller, though, and it hides from the connector which proxy it is really using. A plain setter keeps the switch in the one class whose job is talking to the proxy.

The setter must keep the constructor's guarantee that the field is never null, because `HttpProxySocket` is handed it unchecked. I move the null check into a small private static helper that returns its argument. Both the constructor and the setter use it, so both throw the same `SocketException` with the unchanged message. The constructor behaves exactly as before. `sendProxyAuth` is still set to true first and the check still runs before the field is assigned. On a rejected set, the helper throws before the assignment, so the connector keeps its previous provider rather than ending up half-configured.

Because settings like this are likely changed from a thread other than the one opening connections, I make the field `volatile`. In `connect` I read it once into a local and pass that to `HttpProxySocket`. This makes clear that each socket gets the provider current at that moment. It also means a replacement during the call cannot affect a socket already being built. Sockets created earlier keep the provider they were given, which I state in the setter's javadoc. I also update the field comment to point at the setter, since the field is no longer fixed after construction.

Take an example. A connector is built with provider A, and then `connect("h", 443)` runs. Today and afterwards alike, the socket receives A with emulator mode false and auth true. Now the caller switches to provider B and calls `connect("h", 443)` again. Today that switch is impossible, so the socket would still get A. With the change, the socket gets B, and `getHttpProxyAddressPortProvider()` returns B. If the caller then passes null to the setter, a `SocketException` with "mandatory httpProxyAddressPortProvider is null" is thrown, and the next connect still uses B.

Nothing else in the class has to change. The constructor signature, both `connect` overloads, `setSendProxyAuth` and the arguments passed to `HttpProxySocket` stay as they are, apart from the provider now coming from a local. The existing comment in `connect` about the next connector, emulatorMode and the auth flag going straight to the socket stays true. The only new public surface is the setter and getter, so existing callers compile and behave the same.

A test should pin down four things. After construction with A the getter returns A. After setting B, a connect passes B to the socket. Setting null throws the documented message and leaves B in place. Constructing with null still throws as before. Checking which provider a socket received probably needs a stub provider whose lookups can be observed, since `HttpProxySocket` most likely consults it while connecting.

@@ -12,8 +12,9 @@
  */
 public class HttpProxyConnector extends ConnectionStrategy {
 
-	/** httpProxyUrlProvider to provide url and port for http proxy server. */
-	private AddressPortProvider httpProxyAddressPortProvider;
+	/** httpProxyUrlProvider to provide url and port for http proxy server.
+	 * May be replaced at runtime, see {@link #setHttpProxyAddressPortProvider(AddressPortProvider)}. */
+	private volatile AddressPortProvider httpProxyAddressPortProvider;
 
 	/** send proxy authentication informations */
 	private boolean sendProxyAuth;
@@ -25,10 +26,7 @@
 	public HttpProxyConnector(AddressPortProvider httpProxyAddressPortProvider) throws SocketException {
 		// Proxy authentication is sent by default until setSendProxyAuth(false) is called.
 		sendProxyAuth = true;
-		if(httpProxyAddressPortProvider == null) {
-			throw new SocketException("mandatory httpProxyAddressPortProvider is null");
-		}
-		this.httpProxyAddressPortProvider = httpProxyAddressPortProvider;
+		this.httpProxyAddressPortProvider = checkHttpProxyAddressPortProvider(httpProxyAddressPortProvider);
 	}
 
 	/** Sets the send proxy authorisation mode.
@@ -37,6 +35,35 @@
 	public void setSendProxyAuth(boolean sendProxyAuth) {
 		// The flag is read at connect time, so it only affects sockets created after this call.
 		this.sendProxyAuth = sendProxyAuth;
+	}
+
+	/** Replaces the provider of the http proxy server url and port.
+	 * The provider is read at connect time, so sockets already created keep the provider
+	 * they were given; only connections made after this call use the new one.
+	 * @param httpProxyAddressPortProvider  the new httpProxyUrlProvider
+	 * @exception SocketException if httpProxyAddressPortProvider is null, the current provider is kept then
+	 */
+	public void setHttpProxyAddressPortProvider(AddressPortProvider httpProxyAddressPortProvider) throws SocketException {
+		this.httpProxyAddressPortProvider = checkHttpProxyAddressPortProvider(httpProxyAddressPortProvider);
+	}
+
+	/** Returns the provider currently used for the http proxy server url and port.
+	 * @return the current httpProxyUrlProvider, never null
+	 */
+	public AddressPortProvider getHttpProxyAddressPortProvider() {
+		return httpProxyAddressPortProvider;
+	}
+
+	/** Checks that a httpProxyUrlProvider is given.
+	 * @param httpProxyAddressPortProvider  httpProxyUrlProvider to check
+	 * @return the given httpProxyUrlProvider
+	 * @exception SocketException if httpProxyAddressPortProvider is null
+	 */
+	private static AddressPortProvider checkHttpProxyAddressPortProvider(AddressPortProvider httpProxyAddressPortProvider) throws SocketException {
+		if(httpProxyAddressPortProvider == null) {
+			throw new SocketException("mandatory httpProxyAddressPortProvider is null");
+		}
+		return httpProxyAddressPortProvider;
 	}
 
 	/** Do http proxy connection.
@@ -59,6 +86,8 @@
 	public Socket connect(String host, int port, boolean emulatorMode) throws IOException {
  		// No document-host permission check is made here. The next connector, emulatorMode and the
  		// auth flag go straight to the socket.
- 		return new HttpProxySocket(host, port, next, httpProxyAddressPortProvider, addressPortProvider, emulatorMode, sendProxyAuth);
+ 		// The proxy provider is read once here; a later replacement only affects later connections.
+ 		AddressPortProvider proxyProvider = httpProxyAddressPortProvider;
+ 		return new HttpProxySocket(host, port, next, proxyProvider, addressPortProvider, emulatorMode, sendProxyAuth);
 	}
 }
